The type-ahead filter in the video library matches against the folders in an item's path, not only its file name. Typing a single letter such as "c" keeps every file stored under a path beginning with that letter, so the list hardly narrows. Slash-separated paths are not reduced to a file name at all. The filter should match only the file name and the words in it.

In `performFiltering`, each entry past the first three is lowercased into `valueText`. `getFileName` then keeps the text after the last backslash, and `fileName` is tested with `startsWith` against the prefix. If that fails, the code falls back to splitting on spaces. That split runs on `valueText`, the whole path, not on `fileName`. The first word therefore carries the drive and folders in front of the file name's first word. For "c:\videos\the matrix.ts" the words are "c:\videos\the" and "matrix.ts". Any prefix that begins that first word selects the entry, so "c" or "c:" keep every file under C:, and "c:\v" every file under a C: folder whose name starts with "v". Besides the path's first component, only a folder that follows a space leaks in this way, because the other folders stay glued to the word before them without a space. That makes the extra matches look random rather than useful.

The direct cause is the `valueText.split(" ")` call. I will split `fileName` instead, which makes the code do what its comment already promises: match the file name or one of its words. I could instead skip words that contain a backslash. That would still drop a real word whenever a folder name holds a space, as in "c:\my videos\a.ts", and it leaves the two matching steps looking at different strings. Splitting the same string that the first test uses is simpler and consistent.

`getFileName` has two gaps that then matter more. It only understands backslashes. The adapter also serves the local library, whose entries are probably device paths separated by "/", and for those it returns the whole path, so the folder leak remains. I will take the later of the last backslash and the last slash. It also returns an empty string for a name that ends in a separator, such as a folder listed as "c:\videos\". Today such an entry can still match through its first word. After the change it would match nothing, so trailing separators are stripped first and "c:\videos\" yields "videos". A bare "d:\" yields "d:". Server names come from Windows paths, where "/" cannot appear inside a file name, so treating it as a separator costs nothing there.

Examples under the old lines: prefix "c" over "c:\videos\the matrix.ts" and "c:\videos\alien.ts" keeps both, because each path's first word starts with "c:". Under the new lines the file names "the matrix.ts" and "alien.ts" are tested, along with their words "the", "matrix.ts" and "alien.ts". None starts with "c", so neither entry is kept. Prefix "mat" keeps the matrix entry in both cases, through the word "matrix.ts". A local "/sdcard/movies/alien.ts" with prefix "s" used to pass as the single word "/sdcard/movies/alien.ts"? No, it did not start with "s". With prefix "al", though, the old code kept it only if the whole path started with "al", and it did not. Now "alien.ts" matches.

Nothing else needs to change. The first three entries are still kept, results are still published the same way, and `items` keeps its type for the code that walks it. The comments in this part of the filter need rewording to describe the new behaviour. A test should pin down a few cases. A drive-letter prefix must not select files by their path. A mid-name word must still match. Slash paths and names with a trailing separator must reduce to their last component.

@@ -398,12 +398,15 @@
 
 	private class VideoFilter extends android.widget.Filter {
 		/**
-		 * Keeps the text after the last backslash, so "c:\videos\a.ts" gives "a.ts"; a path
-		 * without a backslash is returned whole.
+		 * Keeps the text after the last separator, backslash or slash, so "c:\videos\a.ts" and
+		 * "/sdcard/videos/a.ts" both give "a.ts"; a path without a separator is returned whole.
+		 * Trailing separators are dropped first, so "c:\videos\" gives "videos".
 		 */
 		private String getFileName(String path) {
 			String result = path;
-			int pos = result.lastIndexOf("\\");
+			while (result.endsWith("\\") || result.endsWith("/"))
+				result = result.substring(0, result.length() - 1);
+			int pos = Math.max(result.lastIndexOf("\\"), result.lastIndexOf("/"));
 			if (pos != -1)
 				result = result.substring(pos + 1);
 			return result;
@@ -451,19 +454,20 @@
 					final FileItem value = values.get(i);
 					final String valueText = value.name.toLowerCase();
 
-					// First match against the whole, non-splitted value
+					// First match against the whole file name, without its folders
 					String fileName = getFileName(valueText);
-					// Both sides are lowercased, so matching ignores case. For example, prefix
-					// "mat" against "c:\videos\the matrix.ts" fails on the file name "the
-					// matrix.ts". The split then gives "c:\videos\the" and "matrix.ts", and the
-					// second word matches.
+					// Both sides are lowercased, so matching ignores case. Only the file name is
+					// matched, so the folders in the path never count. For example, prefix "mat"
+					// against "c:\videos\the matrix.ts" fails on the file name "the matrix.ts".
+					// The split then gives "the" and "matrix.ts", and the second word matches,
+					// while prefix "c" matches neither.
 					if (fileName.startsWith(prefixString)) {
 						newValues.add(value);
 					} else {
-						final String[] words = valueText.split(" ");
+						final String[] words = fileName.split(" ");
 						final int wordCount = words.length;
 
-						// Start at index 0, in case valueText starts with
+						// Start at index 0, in case fileName starts with
 						// space(s)
 						for (int k = 0; k < wordCount; k++) {
 							if (words[k].startsWith(prefixString)) {
